The live commentary list replaces the minute label with the raw action code whenever an entry has one. For goals, red cards, yellow cards, substitutions and whistles, the most important rows, the user sees "GL" or "KK" where the minute should be, even though the row's icon already shows what happened. The screen should be able to show the minute for those rows instead. Codes without an icon should keep showing their code so the event is not lost. Existing screens should look exactly as they do today unless they opt in.

Today the bind code reads the "action" code and uses it as the label whenever it is non-empty. Only when the code is null or empty does it fall back to the "minute" value. The icon is picked afterwards by a string switch over five codes: GL, KK, OD, MS and SK. Every other code gets Integer.MIN_VALUE as a no-icon marker, which leads to a null drawable. So a goal at minute 45 shows the label "GL" next to the ball icon, and the minute is never shown anywhere in that row. That is the gap. The rows that carry an icon are the ones where the code in the label adds nothing, and the minute is what a reader wants to see.

I want this as an opt-in switch on the adapter, not a new fixed behaviour. The fragment builds the adapter with only itself as the argument, and that call should keep producing the current labels. The field defaults to false and nothing else reads it. A getter and a setter expose it. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new label without a needless full rebind. The adapter probably extends RecyclerView.Adapter through its base class, since it calls the base onBindViewHolder and onCreateViewHolder, so that notify method is available. Calling it before the adapter is attached simply reaches no observers.

The real decision is which rows get the minute back. One obvious reading is to always show the minute when the option is on. That would hide codes such as an unknown status marker entirely, because those rows have no icon and the code text is the only hint of what happened. So I tie the override to the icon. Only when the switch has produced a real drawable id, meaning actionThumbId is not Integer.MIN_VALUE, does the minute take over, and only if the minute itself is non-null and non-empty. If the feed sends a goal with an empty minute, the label stays "GL" rather than going blank.

This means the label can only be decided after the switch has run. I considered moving the switch above the label or pulling it into its own method. Either would shift a lot of untouched lines for no gain. The smaller path is to keep computing the default label where it is now, move the single setText call for minuteOrStatus down below the switch, and put the override just before it. The label is still set exactly once per bind. That matters for recycled holders: every bind writes a fresh value, so a row reused from a goal row never keeps a stale minute.

The comment above the label logic currently says the code takes the label's place. By default that stays true, but the label is no longer set right there. I extend the comment to say the text is applied once the icon is known. The file's header describes what onBindViewHolder fills in, so it gains a short mention of the opt-in setting.

Some examples make the behaviour concrete. With action "GL" and minute "45", the present code shows "GL" with the ball icon. Under the new code with the option off it still shows "GL", and with the option on it shows "45" with the ball icon. With action "XY" and minute "12", both the present and the new code show "XY" and no icon, whatever the option says, because "XY" falls to the default branch. With action "" and minute "45", the label is "45" in every case, exactly as the existing comment promises.

One more case is a known code with a missing minute. With action "KK" and the minute absent, the option being on changes nothing: the label stays "KK" next to the red card icon. The override reads "minute" only inside its own branch, so with the option off the bind does no extra lookups. PrinerelDataUtils.getString is already called for "minute" in the same way elsewhere in this method, so no new dependency appears.

Nothing else in the row changes. The HTML action text, its link handling and the drawable lookup through ResourceHelper all stay as they are. So do processData and getUnknownSectionCompareKey. The ViewHolder and the inflated layout are untouched, since the label view already exists and is only given a different string.

A test should bind rows through the adapter with the option in both states. It should check that GL, KK, OD, MS and SK with a non-empty minute show the minute only when the option is on. It should check that an unknown code always shows the code, and that a known code with an empty or missing minute keeps the code. It should also check that turning the option on and then off again restores the original labels. A last check should confirm that setting the option to its current value does not trigger a data-set change.

The name has to be picked with care because a screen will call it directly. Something like showMinuteForIconActions says both what is shown and for which rows, which keeps the icon condition from surprising anyone. It avoids suggesting that every action row switches to the minute.

@@ -2,7 +2,8 @@
  * Shows live commentary entries in a RecyclerView, one row per map in the incoming list.
  * processData passes a non-empty ItemList through unchanged. onBindViewHolder fills each row with
  * a minute or status label, HTML action text with tappable links, and an icon chosen by the action
- * code. getUnknownSectionCompareKey hands the base class the key "id".
+ * code; an opt-in setting keeps the minute in the label for codes that have an icon.
+ * getUnknownSectionCompareKey hands the base class the key "id".
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -32,6 +33,12 @@
 
 public class LCCommentaryAdapter extends PrinerelRecyclerAdapter {
 
+    /**
+     * When true, rows whose action code has its own icon show the minute in the label instead of
+     * the code, since the icon already names the event. Off by default, which keeps the code.
+     */
+    private boolean showMinuteForIconActions = false;
+
     public LCCommentaryAdapter(Fragment fragment, Object... data) {
         super(fragment, data);
     }
@@ -39,6 +46,18 @@
     @Override
     public String getUnknownSectionCompareKey() {
         return "id";
+    }
+
+    public boolean isShowMinuteForIconActions() {
+        return showMinuteForIconActions;
+    }
+
+    public void setShowMinuteForIconActions(boolean showMinuteForIconActions) {
+        // Rebinds only on a real change so visible rows pick up the new label.
+        if(this.showMinuteForIconActions != showMinuteForIconActions) {
+            this.showMinuteForIconActions = showMinuteForIconActions;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,14 +87,14 @@
             String minuteOrStatus;
 
             // A non-empty "action" code takes the label's place; otherwise "minute" is shown.
-            // Example: action "" and minute "45" shows "45".
+            // Example: action "" and minute "45" shows "45". The label is set once the icon is
+            // known, because showMinuteForIconActions may still hand it back to the minute.
             if(action == null || action.isEmpty()) {
                 minuteOrStatus = PrinerelDataUtils.getString("minute", object);
             } else {
                 minuteOrStatus = action;
             }
 
-            commentaryViewHolder.minuteOrStatus.setText(minuteOrStatus);
             String actionTextSource = PrinerelDataUtils.getString("actiontext", object);
             // A missing "actiontext" becomes an empty string so fromHtml always gets text; legacy
             // mode separates block elements with blank lines.
@@ -118,6 +137,19 @@
                     actionThumbId = Integer.MIN_VALUE;
                 }
             }
+
+            // With showMinuteForIconActions set, a code that has its own icon hands the label back
+            // to a non-empty minute, since the icon already names the event. Codes without an icon
+            // keep their text so the event is not lost. Example: action "GL" and minute "45" shows
+            // "45" next to the ball icon.
+            if(showMinuteForIconActions && actionThumbId != Integer.MIN_VALUE) {
+                String minute = PrinerelDataUtils.getString("minute", object);
+                if(minute != null && !minute.isEmpty()) {
+                    minuteOrStatus = minute;
+                }
+            }
+
+            commentaryViewHolder.minuteOrStatus.setText(minuteOrStatus);
 
             if(actionThumbId != Integer.MIN_VALUE) {
                 actionThumb = ResourceHelper.getInstance().getDrawable(actionThumbId, null);
